The scan tests leave gaps where a broken screen would still pass. Only the first ingredient row of a dish is ever tapped, so a list that always opens its first ingredient goes unnoticed. The dish details are checked only after the activity is recreated, never as first shown, and no test scans an ingredient's own code. The unknown-code and cancelled-scan checks also share one test, so a failure in the first hides the second. Please cover these cases, report each scan outcome separately, and keep every existing check.

The dish test posts two ingredients and a dish containing both, waits until the list has at least one child, then recreates the activity and makes its detailed checks on the recreated one. From there it clicks the holder at position 0 and expects the type, the tracking code and the photo count of the first ingredient. Everything it asserts is right, but several faults in the scan screen could pass it.

The clearest gap is the row tap. Suppose the row listener ignored its position and always opened the first ingredient. The present lines click position 0, expect the code held in `first` and one photo, and get exactly that. The test is green although tapping the other row would open the wrong ingredient. With a tap on position 1, the same faulty listener shows the code in `first` where the test expects the one in `second`, and the assertion on `tv_code` fails.

The photo count cannot help today either, because both ingredients are posted with a single photo: `/photos/a.jpg` for one and `/photos/b.jpg` for the other. If the code label were updated correctly but the pager kept the wrong ingredient's photos, the count would be 1 in both cases. I give the second ingredient three photos, so the expected counts become 1 and 3 and a mix-up between the two shows in the pager as well as in the label. The dish keeps its two photos, which makes all three records distinguishable by count.

The second gap is timing. Before recreation, the test only waits for a child in the list. A screen that showed rows but left the type or code label blank on the first reply, and filled them after recreation, would pass. I assert the dish details and the item count right after that first wait, and again after recreation. The second round stays as strict as it is now, including the creator label, which keeps its own line because only the dish case checks it.

Those details are now compared in several places, so I want one helper that takes the type, the code and the number of photos and makes the three comparisons. The strings it builds have the same form as the present ones, `Tipo: ` and `Tracciamento: ` followed by the value, so nothing gets looser. A short accessor for the list goes with it, since the long `findViewById` call would otherwise be repeated in every new case.

Tapping position 1 needs more care than tapping position 0. The present code dereferences `findViewHolderForAdapterPosition(0)!!` directly, which is reasonable for the first row once the list has a child. A `RecyclerView` may have no holder for a row outside the laid-out area, and the wait for `childCount > 0` promises only one row. On a small test screen, the second row might therefore give null and a confusing crash. The tap helper first scrolls to the position, then waits for its holder, then clicks it. I rely on `waitFor` letting the main looper run between attempts, which is probably so, since the tests already use it to wait for layout and for replies.

I considered tapping the second row in the existing test, straight after the first. That would depend on what the list holds once an ingredient is displayed, and nothing in the test establishes that the dish's rows are still there. A separate test that scans the dish afresh avoids the question, and a failure there points straight at the row position. The existing test still taps the first row on the recreated activity and leaves through the back button, so that path keeps its coverage.

Scanning an ingredient's own code is a different route to the same display: it comes from the scanner, not from a row. The new case posts an ingredient with two photos and expects `Tipo: Ingrediente`, its own code, a pager count of 2 and an empty list. It cannot wait for a row, because none should ever come. The unknown-code test expects `tv_type` to be empty when no record is found, so I take a non-empty type label as the sign that the reply has arrived. The labels and the pager are probably filled together; that has to be confirmed when the test runs.

The unknown-code test has a structural problem. It ends by starting a second activity with `scanFromHome(null)`, so if the 404 message, the progress bar or the up button misbehaves, the cancelled scan is never exercised. Splitting at that point gives each outcome its own result. No setup is lost, because the cancelled part already begins with its own `scanFromHome` call and uses nothing from the unknown-code part.

The cost is two or three more activity launches and a changed test name for the unknown-code case. Both seem acceptable to me: the launches use the same helper as before, and the new name no longer promises the cancelled scan, which gets a name of its own. The class comment describes a first and a second test and what each does, so it must be reworded to match the new set of cases.

What the tests should pin down in the end is that the screen shows the record that was asked for, whether it is reached by scanning a dish, by scanning an ingredient or by tapping either row. The checks on an unknown code and on a cancelled scan keep their expected values: the message with 404, the hidden progress bar, zero rows, an empty type label and a return to `FirstFragment`. Only test code is involved, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Covers scanning a code from the home screen of MainActivity. scanFromHome starts stubServer,
  * stores user 7, taps the scan tile and answers the scanner with the code, or with a cancelled
- * scan for null. The first test posts two ingredients and a dish made of them. It checks the
- * details, the photo pager and the ingredient rows after the activity is recreated, and that
- * tapping a row switches to that ingredient. The second test checks the reply to an unknown code,
- * the up button and a cancelled scan.
+ * scan for null. The dish tests post two ingredients with different numbers of photos and a dish
+ * made of them. One checks the details, the photo pager and the ingredient rows before and after
+ * the activity is recreated, then taps the first row and goes back. The other taps the second row.
+ * Further tests cover an ingredient scanned directly, an unknown code with the up button, and a
+ * cancelled scan.
  */
 package com.telribex.kitchen
 
@@ -40,6 +41,21 @@
 
     private fun MainActivity.nav() = findNavController(R.id.nav_host_fragment_content_main)
 
+    private fun MainActivity.rows() = findViewById<RecyclerView>(R.id.recycler_dish_items)!!
+
+    private fun MainActivity.assertShows(type: String, code: String, photos: Int) {
+        assertEquals("Tipo: $type", text(R.id.tv_type))
+        assertEquals("Tracciamento: $code", text(R.id.tv_code))
+        assertEquals(photos, findViewById<ViewPager>(R.id.photo_image_viewer)!!.adapter!!.count)
+    }
+
+    private fun MainActivity.tapRow(position: Int) {
+        // A row outside the laid-out part of the list has no view holder until it is scrolled to.
+        rows().scrollToPosition(position)
+        waitFor { rows().findViewHolderForAdapterPosition(position) != null }
+        rows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun MainActivity.scanViewModel(): ScanProductViewModel {
         // The view model belongs to the fragment currently shown inside the navigation host.
         // Asking that fragment's store with the same factory returns the instance the screen
@@ -51,39 +67,59 @@
     @Test
     fun scannedDishShowsDetailsPhotosAndIngredients() {
         val first = postRecord("ingredient", listOf("/photos/a.jpg"))
-        val second = postRecord("ingredient", listOf("/photos/b.jpg"))
+        val second = postRecord("ingredient", listOf("/photos/b1.jpg", "/photos/b2.jpg", "/photos/b3.jpg"))
         val dish = postRecord("dish", listOf("/photos/d1.jpg", "/photos/d2.jpg"), listOf(first, second))
 
         val controller = scanFromHome(dish)
-        waitFor { controller.get().findViewById<RecyclerView>(R.id.recycler_dish_items)!!.childCount > 0 }
+        waitFor { controller.get().rows().childCount > 0 }
+        controller.get().assertShows("Piatto", dish, 2)
+        assertEquals(2, controller.get().rows().adapter!!.itemCount)
         var replies = 0
         // observeForever delivers any value already set at once. The count therefore passes 1 only
         // when a further reply is posted, here once the recreated activity is waited on.
         controller.get().scanViewModel().responseLiveData.observeForever { replies++ }
         val activity = controller.recreate().get()
         waitFor { replies > 1 }
-        val rows = activity.findViewById<RecyclerView>(R.id.recycler_dish_items)!!
-        waitFor { rows.childCount > 0 }
-        assertEquals(2, rows.adapter!!.itemCount)
-        assertEquals("Tipo: Piatto", activity.text(R.id.tv_type))
-        assertEquals("Tracciamento: $dish", activity.text(R.id.tv_code))
+        waitFor { activity.rows().childCount > 0 }
+        assertEquals(2, activity.rows().adapter!!.itemCount)
+        activity.assertShows("Piatto", dish, 2)
         assertEquals("Creato da: Operatore", activity.text(R.id.tv_user))
-        assertEquals(2, activity.findViewById<ViewPager>(R.id.photo_image_viewer)!!.adapter!!.count)
         // The scan screen must sit directly above FirstFragment on the back stack, which the back
         // button at the end relies on.
         assertEquals(R.id.FirstFragment, activity.nav().previousBackStackEntry!!.destination.id)
 
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("Tipo: Ingrediente", activity.text(R.id.tv_type))
-        assertEquals("Tracciamento: $first", activity.text(R.id.tv_code))
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.photo_image_viewer)!!.adapter!!.count)
+        activity.tapRow(0)
+        activity.assertShows("Ingrediente", first, 1)
 
         activity.findViewById<View>(R.id.button_back)!!.performClick()
         assertEquals(R.id.FirstFragment, activity.nav().currentDestination!!.id)
     }
 
     @Test
-    fun unknownCodeShowsNothingAndCancelledScanReturnsHome() {
+    fun tappingSecondRowShowsThatIngredient() {
+        val first = postRecord("ingredient", listOf("/photos/a.jpg"))
+        val second = postRecord("ingredient", listOf("/photos/b1.jpg", "/photos/b2.jpg", "/photos/b3.jpg"))
+        val dish = postRecord("dish", listOf("/photos/d1.jpg", "/photos/d2.jpg"), listOf(first, second))
+
+        val activity = scanFromHome(dish).get()
+        waitFor { activity.rows().childCount > 0 }
+        activity.tapRow(1)
+        activity.assertShows("Ingrediente", second, 3)
+    }
+
+    @Test
+    fun scannedIngredientShowsItsOwnDetails() {
+        val ingredient = postRecord("ingredient", listOf("/photos/a.jpg", "/photos/b.jpg"))
+
+        val activity = scanFromHome(ingredient).get()
+        // An ingredient has no rows to wait for, so the type label marks the arrival of the reply.
+        waitFor { activity.text(R.id.tv_type).isNotEmpty() }
+        activity.assertShows("Ingrediente", ingredient, 2)
+        assertEquals(0, activity.rows().adapter!!.itemCount)
+    }
+
+    @Test
+    fun unknownCodeShowsNothingAndUpReturnsHome() {
         val unknown = scanFromHome("KT999999").get()
         val viewModel = unknown.scanViewModel()
         waitFor { viewModel.errorMessage.value != null }
@@ -91,11 +127,14 @@
         // that status in this message, with no progress bar, no rows and an empty type label.
         assertEquals("Errore del server (404)", viewModel.errorMessage.value)
         assertEquals(View.GONE, unknown.findViewById<View>(R.id.progress_bar)!!.visibility)
-        assertEquals(0, unknown.findViewById<RecyclerView>(R.id.recycler_dish_items)!!.adapter!!.itemCount)
+        assertEquals(0, unknown.rows().adapter!!.itemCount)
         assertEquals("", unknown.text(R.id.tv_type))
         shadowOf(unknown).clickMenuItem(android.R.id.home)
         assertEquals(R.id.FirstFragment, unknown.nav().currentDestination!!.id)
+    }
 
+    @Test
+    fun cancelledScanReturnsHome() {
         val cancelled = scanFromHome(null).get()
         assertEquals(R.id.FirstFragment, cancelled.nav().currentDestination!!.id)
     }
